The discussion entry row can only be put into its text-only message state. There is no matching way to put it into its content state. Whoever fills in the name and preview has to flip each view's visibility and work out the accessibility description again, so the two states can drift apart.

A refresh also leaves the previous result on screen while the new load runs. The row shows stale content, and its description stays stale for screen readers too.

The row should move cleanly between loading, message and content states. An empty preview should not leave a blank line. A running load should be stoppable without starting a new one.

Today the binder has one public state switch, showMessage. It looks up the avatar, name and preview views and hides all three. It then shows the message view, sets its text and writes a content description on the root layout. That description is the entry title and the message joined by a full-width comma. The constructor calls it with the loading string, so a new row starts in the loading state.

Nothing in this class does the reverse. When a preview arrives, something has to make the avatar, name and preview visible again, hide the message and set a description that matches. That work probably sits in LoadCommentPreview, which holds a reference to the binder. It has to reach into the same generic binding fields and repeat the casts. The rule for the description lives only in showMessage, so the content state gets whatever description the loader happens to write, or keeps the last message's text.

The second gap is in refresh. It cancels the previous job and launches a new one, but it never puts the row back into the loading state. Say the row shows a name "Chapter 12 talk" with a preview "Great twist". If the activity calls refresh after the session changes, that name and preview stay visible until the new coroutine writes over them. The root description also keeps saying the old name. If the new load ends in a message instead, the old content is replaced only then. With the change, refresh first shows the entry_loading message. The avatar, name and preview become GONE and the message becomes VISIBLE. The description becomes the title, the full-width comma and the loading text. All of this happens before the coroutine starts.

The order matters. The lifecycleScope probably runs on an immediate main dispatcher, so the coroutine can run up to its first suspension inside launch itself. Showing the loading state after launch could therefore overwrite a result the coroutine has already set. So the loading state goes between the cancel and the launch.

For the content state, I add a public method that takes the name and the preview as CharSequence. It makes the entry views visible, hides the message, sets both texts and writes the description. When the preview is empty, the preview view goes GONE, so an entry without a comment line does not leave an empty gap. The description is then the title and the name only. For example, a name "Chapter 12 talk" with an empty preview gives the title, the comma and "Chapter 12 talk". The same name with "Great twist" gives the title, the name and the preview, each pair joined by the full-width comma. The avatar image itself stays with the caller, because loading images is probably done by the loader with its own tools. The method only makes sure the avatar view is visible.

To keep the two states from drifting, the visibility flip moves into one private helper that takes a boolean. When it is false, the avatar, name and preview become GONE and the message becomes VISIBLE. When it is true, this is reversed. The helper keeps the existing CollectionsKt.listOf loop and the existing not-null checks with the same view names, so behaviour for showMessage is unchanged. The description rule also moves into one private helper that prefixes the entry title and the separator. The separator becomes a private constant instead of a literal, so both states use the same character. showMessage becomes the helper call, the message text and the description call. Its observable result for any resource is the same as today, including the order of visibility before text.

I also add a public way to stop the running load. It cancels the current job with no cause, as refresh does now, and clears the field. refresh then calls it instead of repeating that logic. The activity currently calls job?.cancel() on the holder directly. That keeps working because the job field stays public and keeps its type. The new method just gives it a route that also clears the stale reference. It deliberately does not change what the row shows, so stopping a load leaves the loading message in place. I think that is more honest than showing an empty row.

I considered a different approach: an enum-like state field with a single render method. That would mean new types and a larger change to how the loader reaches the binder, for a row with only three states. Two public state methods over shared private helpers stay close to how the class is already written. They also leave the constructor, the click listener and the launch call alone.

Edge cases remain. If the name is null, the not-null parameter check fails, matching the file's convention for required arguments. If the preview is null, it is treated like an empty preview, because TextUtils.isEmpty accepts null. A new import is needed for TextUtils. Calling refresh twice in a row cancels the first job, shows loading twice and keeps only the second job, which is the intended rule. Calling the stop method when no load is running does nothing harmful because the field is checked first.

A test should pin several things. After construction and after each refresh, only the message view is visible and the description ends in the loading text. After the content method runs with both texts, the message is GONE, the three entry views are VISIBLE and the description joins title, name and preview. With an empty preview, the preview view is GONE and the description stops after the name. After the stop method, the job field is null and the previous job is cancelled. LoadCommentPreview should probably move over to the new content method so the row has one source of truth, but that still has to be checked in the loader.

@@ -9,6 +9,7 @@
 
 import com.talvatro.erwofm.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 
     public Job job;
 
+    // Joins the parts of the root content description, so accessibility services read them together.
+    private static final String DESCRIPTION_SEPARATOR = "\uff0c";
+
     public EntryViewBinder(FragmentActivity activity, LoadingDialog binding, String seriesId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
@@ -58,9 +62,11 @@
     }
 
     public final void refresh() {
-        Job job = this.job;
         // Cancels the previous load without a cause, so only the newest load stays active.
-        if (job != null) job.cancel(null);
+        cancelLoad();
+        // Puts the row back into its loading state before launching, so a result of the previous
+        // load does not stay on screen while the new one runs.
+        showMessage(R.string.entry_loading);
         NovelSession session = NovelUtilKt.currentSession();
 
         // Launched in the activity's lifecycleScope, so the load is also cancelled when the
@@ -68,7 +74,43 @@
         this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCommentPreview(this, session, null));
     }
 
+    // Stops the running load, if any, and leaves the row in whatever state it currently shows.
+    public final void cancelLoad() {
+        Job job = this.job;
+        if (job != null) job.cancel(null);
+        this.job = null;
+    }
+
+    // Switches the row to its content state. An empty preview hides the preview line.
+    public final void showEntry(CharSequence name, CharSequence preview) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        LoadingDialog $this$with = this.binding;
+
+        setEntryViewsVisible(true);
+        TextView tvEntryName = (TextView) $this$with.logoOrList;
+        Intrinsics.checkNotNullExpressionValue(tvEntryName, "tvEntryName");
+        tvEntryName.setText(name);
+        TextView tvEntryPreview = (TextView) $this$with.contextRef;
+        Intrinsics.checkNotNullExpressionValue(tvEntryPreview, "tvEntryPreview");
+        boolean hasPreview = !TextUtils.isEmpty(preview);
+        tvEntryPreview.setText(hasPreview ? preview : null);
+        tvEntryPreview.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        setRootDescription(hasPreview ? name + DESCRIPTION_SEPARATOR + preview : name.toString());
+    }
+
     public final void showMessage(int i) {
+        LoadingDialog $this$with = this.binding;
+
+        // Hides avatar, name and preview so that only the message view shows.
+        setEntryViewsVisible(false);
+        TextView tvEntryMessage = (TextView) $this$with.subMessageView;
+        Intrinsics.checkNotNullExpressionValue(tvEntryMessage, "tvEntryMessage");
+        tvEntryMessage.setText(i);
+        setRootDescription(this.activity.getString(i));
+    }
+
+    // Shows either the avatar, name and preview or the message view, never both.
+    private void setEntryViewsVisible(boolean visible) {
         LoadingDialog $this$with = this.binding;
 
         ImageView ivEntryAvatar = (ImageView) $this$with.layout;
@@ -77,21 +119,21 @@
         Intrinsics.checkNotNullExpressionValue(tvEntryName, "tvEntryName");
         TextView tvEntryPreview = (TextView) $this$with.contextRef;
         Intrinsics.checkNotNullExpressionValue(tvEntryPreview, "tvEntryPreview");
-        // Hides avatar, name and preview so that only the message view shows.
         List refs = CollectionsKt.listOf(new View[]{ivEntryAvatar, tvEntryName, tvEntryPreview});
         for (Object element : refs) {
-            ((View) element).setVisibility(View.GONE);
+            ((View) element).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         TextView tvEntryMessage = (TextView) $this$with.subMessageView;
         Intrinsics.checkNotNullExpressionValue(tvEntryMessage, "tvEntryMessage");
-        tvEntryMessage.setVisibility(View.VISIBLE);
+        tvEntryMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
-        tvEntryMessage.setText(i);
+    // The root content description joins the entry title and the detail with a separator, so
+    // accessibility services read both together.
+    private void setRootDescription(String detail) {
         Context context = this.activity;
-        // The root content description joins the entry title and the message with a separator, so
-        // accessibility services read both together.
-        String entryContentDescription = context.getString(R.string.entry_title) + "\uff0c" + context.getString(i);
-        ((ConstraintLayout) $this$with.dialogOrView).setContentDescription(entryContentDescription);
+        String entryContentDescription = context.getString(R.string.entry_title) + DESCRIPTION_SEPARATOR + detail;
+        ((ConstraintLayout) this.binding.dialogOrView).setContentDescription(entryContentDescription);
     }
 
 }
